The resize helper already works out whether the soft keyboard covers the bottom of the window, but a screen that installs it never learns the answer. Let a screen optionally be told when the keyboard appears or disappears, without changing anything for existing installs.

adjustLayout treats the keyboard as open when more than a quarter of the root height is hidden. That result only picks between two values for contentLayoutParams.height and is then lost. install takes just an Activity and drops the helper it builds, so a screen that wants to hide a bottom bar or scroll to a field while typing would have to measure the window again and repeat the quarter rule. Two copies of that rule can drift apart, so the answer should come from here.

I keep the result of the comparison in a local, use it for the height as before, and compare it with a remembered keyboardVisible flag. Only when the two differ does the helper call a listener, which a second form of install accepts. Calling the listener every time a height is applied would be simpler, but an open keyboard can change height, for instance when a suggestion strip appears, and the screen would then hear the same state twice. The existing install(Activity) leaves the listener null, so those screens get the same heights and no callback.

Take a root height of 2000. With 1200 visible, 800 is hidden, which is over 500: today the height becomes 1200 and nothing else happens; afterwards the height is still 1200 and the listener gets true. If the visible height then falls to 1100, the height follows but there is no second call. With 1900 visible only 100 is hidden, so the height returns to 2000 and the listener gets false.

The flag starts false, so a first pass without a keyboard is silent, while a first pass with one already open reports true. I notify last, after lastVisibleHeight and the flag are updated, so a callback that triggers further layout finds consistent state. Setting the listener just after construction should be safe, since layout passes probably arrive later on the same main thread. A test should pin the sequence 1900, 1200, 1100, 1900 to exactly one true followed by one false, with heights 2000, 1200, 1100, 2000.

@@ -18,6 +18,13 @@
     public int lastVisibleHeight;
     public Activity activity;
     public FrameLayout.LayoutParams contentLayoutParams;
+    public OnKeyboardVisibilityListener visibilityListener;
+    public boolean keyboardVisible;
+
+    // 键盘显示状态监听器
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public KeyboardResizeHelper(Activity activity) {
         this.activity = activity;
@@ -35,6 +42,11 @@
     // 安装调整器
     public static void install(Activity activity) {
         new KeyboardResizeHelper(activity); // 创建实例
+    }
+
+    // 安装调整器，并在键盘显示或隐藏时通知监听器
+    public static void install(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizeHelper(activity).visibilityListener = listener;
     }
 
     // 获取可见高度
@@ -57,7 +69,8 @@
             // More than a quarter hidden counts as a keyboard. With root 2000 and visible 1200,
             // 800 is hidden, which is over 500, so the height becomes 1200. With visible 1900 only
             // 100 is hidden, so the height goes back to the full 2000.
-            if (hiddenAreaHeight > rootViewHeight / 4) {
+            boolean keyboardShown = hiddenAreaHeight > rootViewHeight / 4;
+            if (keyboardShown) {
                 contentLayoutParams.height = rootViewHeight - hiddenAreaHeight;  // 设置内容布局高度
             } else {
                 contentLayoutParams.height = rootViewHeight;  // 设置内容布局高度
@@ -66,6 +79,12 @@
             // lastVisibleHeight starts at 0, so the first pass always applies a height; later
             // passes with an unchanged height skip requestLayout.
             lastVisibleHeight = currentVisibleHeight;
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardShown);  // 通知键盘状态变化
+                }
+            }
         }
     }
 
